When a page inside the loading web view cannot be loaded, for example because the host cannot be reached, the embedding screen gets no signal of it. The spinner goes away and the page listener receives the same "finished" event as for a successful load, so the login screen cannot tell a broken page from a working one. It cannot show its own message or offer a retry. We want load failures reported to the embedding code with the error details, a way to ask whether the current load failed, and a way to retry the current page.

The widget is a RelativeLayout that holds a WebView and a centered ProgressBar. In configureWebView it installs a WebViewClient that overrides only two callbacks. onPageStarted makes the spinner visible and forwards to the optional OnPageLoadListener. onPageFinished hides the spinner and forwards in the same way. Nothing in the client looks at errors. Whatever the outcome of a load, the listener hears two events, started and finished, and has nothing that tells a good page from a broken one.

That gap matters for a login library. When the device is offline or a host name does not resolve, the WebView shows its built-in error page and still calls onPageFinished for the failing URL. The embedding screen then sits over an error page with no hint that anything went wrong. It cannot swap in its own message or a retry button. It cannot tell the user that sign-in is unavailable. The public surface gives it no way to reload either: only loadUrl, canGoBack and goBack pass through to the private webView. To retry, a caller would have to remember the URL it passed to loadUrl.

WebViewClient already reports main-resource failures through onReceivedError(WebView, int, String, String). That signature has been in the platform since the first API level. The newer overload that takes WebResourceRequest and WebResourceError needs a much higher API level, and I can't be sure what the library compiles against. The file already carries @TargetApi(11) and a NewApi suppression, which suggests it still cares about old devices. The classic overload is the safe choice. It fires only when the main resource fails, which is exactly the case the embedding screen needs to hear about. Failed sub-resources such as images don't reach it, which is what I want here.

The obvious alternative is to add an onPageError method to OnPageLoadListener. That would break every class that implements the interface today. Nothing in the program seems to implement it yet, but it is public and this is a library, so I won't make a change that fails to compile for existing implementers. A separate OnPageErrorListener with its own setter follows the shape that already exists. It is a single nullable field, read at event time, and null stops the forwarding, just like setOnPageLoadListener. Callers who only care about start and finish change nothing.

Forwarding the error is not enough on its own. In the usual ordering onReceivedError comes first, and onPageFinished still follows for the failing URL. A caller's onPageFinished code would then run as if the page had loaded. So I also keep a boolean, loadFailed, on the view. onReceivedError sets it. onPageStarted clears it before it forwards, so each new navigation starts clean. A public hasLoadFailed() exposes it. Code inside OnPageLoadListener.onPageFinished can then check hasLoadFailed() and skip its success path. The flag stays true after the finish event, so the caller can still ask later, for example when the activity resumes. If some WebView versions fire onPageStarted again for their own error page, the flag would be cleared early. That is something to check on real devices. The error listener still gets the failure in that case either way.

In onReceivedError I also hide the spinner before forwarding. onPageFinished will probably hide it again anyway, but the spinner should not keep turning while the caller reacts to the error. The caller might, for instance, post a dialog before the finish event arrives. Hiding the spinner first also matches the order onPageFinished already uses, where the spinner is hidden before the listener runs. I won't call super in the override. The base WebViewClient implementation does nothing there, and the other two overrides in the class don't call super either.

For the retry path I add a reload() that passes through to webView.reload(), in the same one-line style as goBack. It reloads whatever the web view last tried to load, so the caller doesn't have to keep the URL around. One interaction with the cache deserves a thought. The settings use LOAD_CACHE_ELSE_NETWORK, so a cached copy wins whenever one exists. A page that failed to load probably has no cached copy, so a reload after a failure should go to the network. I'm leaving the cache mode alone. Changing it would alter behaviour for every successful load, which this task doesn't ask for.

Take an example. A caller calls loadUrl with an address whose host does not resolve. Today the spinner becomes visible in onPageStarted, the WebView draws its error page, and onPageFinished hides the spinner. The listener receives onPageStarted(view, url, null-or-favicon) and then onPageFinished(view, url), the same pair it would get for a working page. With the new code, onPageStarted clears loadFailed. onReceivedError then sets it, hides the spinner and calls onPageError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, the WebView's description text and the failing URL. The later onPageFinished still reaches the load listener, and hasLoadFailed() now returns true inside it.

A second example is a successful load after a failure. The caller calls reload() once the connection is back. onPageStarted clears the flag, no error arrives, onPageFinished hides the spinner and hasLoadFailed() returns false. For a caller that never registers an error listener, nothing changes apart from the spinner being hidden one callback earlier on failures. Its two events arrive with the same arguments as before.

A few edge cases. The error listener is read at event time, like the load listener, so one set after loading has begun still sees a later failure. Setting it to null stops forwarding, but the flag is still maintained. hasLoadFailed() returns false before any load, because the field starts false. onPause and onResume stay empty. Forwarding them to the web view is a separate concern from error reporting.

Everything stays inside this class. I need a field for the error listener, a field for the flag, a reset in onPageStarted, the new onReceivedError override, the pass-through reload and the hasLoadFailed query next to the other pass-throughs, the setter beside the existing one, and the new nested interface after OnPageLoadListener. No new imports are needed, since WebView and WebViewClient are already imported. I'll add short comments and Javadoc in the existing style, so the ordering assumption and the replacement semantics of the setter are written down.

A test should pin down the following. Driving the client's onReceivedError calls the registered error listener once, with the same code, description and URL. It leaves the progress bar INVISIBLE, and hasLoadFailed() returns true, including during a following onPageFinished. A later onPageStarted resets hasLoadFailed() to false. With no error listener set, onReceivedError does not throw. The existing OnPageLoadListener callbacks still arrive unchanged in both the success and the failure sequence.

@@ -23,6 +23,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private OnPageLoadListener pageLoadListener;
+    private OnPageErrorListener pageErrorListener;
+    // True once the current navigation has reported an error; cleared when the next page starts.
+    private boolean loadFailed;
 
     public LoadingWebView(Context context)
     {
@@ -73,6 +76,9 @@
             {
                 // The listener field is read at event time, so a listener set after loading began
                 // still gets later events.
+                // Each navigation starts without an error; a failure reported earlier belongs to
+                // the previous page.
+                loadFailed = false;
                 progressBar.setVisibility(VISIBLE);
                 if (pageLoadListener != null)
                     pageLoadListener.onPageStarted(view, url, favicon);
@@ -86,6 +92,18 @@
                 progressBar.setVisibility(INVISIBLE);
                 if (pageLoadListener != null)
                     pageLoadListener.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reported only when the main resource cannot be loaded. onPageFinished usually still
+                // follows for the failing URL, so the flag stays set for listeners to check there.
+                loadFailed = true;
+                // The spinner is hidden before the listener runs, as in onPageFinished.
+                progressBar.setVisibility(INVISIBLE);
+                if (pageErrorListener != null)
+                    pageErrorListener.onPageError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -105,6 +123,23 @@
         webView.goBack();
     }
 
+    /**
+     * Loads the current page again, for example to retry after a load error.
+     */
+    public void reload()
+    {
+        webView.reload();
+    }
+
+    /**
+     * Tells whether the most recent navigation reported an error. The value is reset when the next
+     * page starts loading, so it can be checked from OnPageLoadListener.onPageFinished.
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
     public void onPause()
     {
     }
@@ -121,10 +156,27 @@
         pageLoadListener = listener;
     }
 
+    /**
+     * Only one error listener is held; a new call replaces it and null stops forwarding.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener)
+    {
+        pageErrorListener = listener;
+    }
+
     public interface OnPageLoadListener
     {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
         void onPageFinished(WebView view, String url);
     }
+
+    public interface OnPageErrorListener
+    {
+        /**
+         * Called when the page cannot be loaded. errorCode is one of the WebViewClient ERROR_
+         * constants and description is the web view's own text for it.
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
